On the sound detection screen the "average" reading is not an average: it is the midpoint of the lowest and highest readings, so one loud spike pulls it far off. The lowest and highest readings also carry over from the previous recording when the user stops and starts again. Each recording should start fresh and show the true mean of its own samples.

While recording, the handler samples the recorder every 100 ms. For each amplitude strictly between 0 and 1000000 it converts the value to decibels through AudioRecorder.updateVolume and reads AudioRecorder.volume back. It updates minDb and maxDb when the new value falls below or rises above them, and writes three labels. The middle label, R.id.v, is filled with (int) ((minDb + maxDb) / 2). That value depends only on the two extremes, not on the readings in between. Take a session whose volumes are 40, 42 and 80: the label shows (40 + 80) / 2 = 60, but the real mean is 162 / 3 = 54. A session that is quiet apart from one clap will show a middle value halfway between the quiet level and the clap.

The second gap is that minDb and maxDb are set only in their field declarations and in the handler. toggleRecording's stop branch and startRecording never reset them. Suppose the first session reached 40 and 80 and the next session only moves between 50 and 55. The screen keeps showing 40 as the lowest and 80 as the highest, because 50 is not below 40 and 55 is not above 80. The middle label stays at 60.

I want each recording to have its own statistics. I am adding a running sum and a sample count, sumDb and sampleCount, next to the other reading fields. In the handler, each valid sample adds AudioRecorder.volume to the sum and increments the count, and the middle label shows (int) (sumDb / sampleCount). The count is incremented just before the division, so it is at least 1. I am using the same AudioRecorder.volume value that feeds min and max, so all three labels describe the same series. A list of all samples would let me compute other statistics, but it grows without bound during a long session. Only the mean is needed, and a sum and a count are enough for it.

The reset belongs in startRecording, inside the branch where recorder.startRecording() succeeded, before the first poll is scheduled. There it zeroes minDb, maxDb, sumDb and sampleCount. A failed start leaves the previous readings on screen, which matches the button staying at level 1 in that case. The handler already treats 0.0f as "no reading yet", so after the reset the first valid sample sets min and max. On that same pass the first sample also fills the mean, so all three labels switch to the new session together. Until a valid amplitude arrives, the labels keep their old text. The stop path and onDestroy do not change, and neither does the float sum: at 10 samples per second, a float sum of values below 120 stays exact enough for hours.

A test should drive volumes 40, 42 and 80 and expect 40, 54 and 80 on the three labels, where the midpoint version would show 60 in the middle. It should then stop, start again, feed 50 and 55, and expect 50, 52 and 55. With the current code that second session would show 40, 60 and 80.

@@ -36,6 +36,10 @@
     private float maxDb;
     private final int messageWhat = 4097;
     private final long sampleInterval = 100;
+    // Running sum and count of this session's readings, so the middle label shows a real mean
+    // rather than the midpoint of the extremes.
+    private float sumDb;
+    private int sampleCount;
     // Polls the recorder while recording and updates the lowest, average and highest readings.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,7 +63,9 @@
                         maxDb = AudioRecorder.volume;
                         ((TypeTextView) findViewCached(R.id.w)).setText((int) maxDb + " DB");
                     }
-                    ((TypeTextView) findViewCached(R.id.v)).setText((int) ((minDb + maxDb) / 2) + " DB");
+                    sumDb += AudioRecorder.volume;
+                    sampleCount++;
+                    ((TypeTextView) findViewCached(R.id.v)).setText((int) (sumDb / sampleCount) + " DB");
                     ((DecibelsView) findViewCached(R.id.e)).refreshDelayed();
                 }
                 // Samples every 100 ms on the main looper.
@@ -112,6 +118,12 @@
         try {
             recorder.setOutputFile(file);
             if (recorder.startRecording()) {
+                // Each recording starts from fresh readings instead of carrying over the last
+                // session's lowest, highest and average values.
+                minDb = 0.0f;
+                maxDb = 0.0f;
+                sumDb = 0.0f;
+                sampleCount = 0;
                 // The first poll runs on this main thread after the method returns, so it sees
                 // recording already set to true.
                 handler.sendEmptyMessageDelayed(messageWhat, sampleInterval);
